In the new-homes enquiry flow, a repeated forward action can open the same step twice. A quick second tap on StandOut's continue action records that step in the view model again and puts another AboutTheMove on the back stack. A repeated forward command does the same for AboutTheMove, Appointment and Done. The user may then have to go back through two identical screens. Moving forward to the step already on top should leave a single copy of it, and continuing from StandOut should count once per visit. Back commands must keep working as they do today.

The flow moves forward in two ways. The collector receives a NavigateInternal command and calls controller.navigate with AboutTheMove, Appointment or Done. StandOut's continue lambda calls model.formContinueFromStandOut() and then controller.navigate(AboutTheMove) itself. Neither path looks at what is already on the back stack, and neither passes any navigation options. A plain navigate call always pushes a new entry, even when the destination is the one on top.

The continue lambda is the easiest place to trigger this. While the transition to AboutTheMove runs, StandOut is still being composed and can probably still receive a tap. With the stack at [StandOut], the first tap records the step and gives [StandOut, AboutTheMove]. A second tap runs the whole lambda again, so formContinueFromStandOut is called twice and the stack becomes [StandOut, AboutTheMove, AboutTheMove]. A system back that reaches the NavHost then removes only the top copy, and the user sees the same form again.

The command path has the same weakness. If NavigateInternal(Appointment) arrives twice while AboutTheMove is on top, the stack grows from [StandOut, AboutTheMove] to [StandOut, AboutTheMove, Appointment, Appointment]. For AllDone, a second Done entry means a second EnquiryAllDoneScreen, whose resume callback probably reports onResume(AllDone) once more. Whether the view model can emit the same command twice depends on its own guards, which I would still check, but the navigation layer should not rely on them.

The natural remedy for the commands is launchSingleTop. When the requested destination is already on top, the controller reuses that entry instead of pushing another. In the Appointment example, the first command still gives [StandOut, AboutTheMove, Appointment], and the second leaves the stack exactly like that. When the destination is not on top, the option has no effect, so every ordinary forward step behaves as before.

I also consider popping up to the target before navigating, which would guarantee that each step occurs only once anywhere in the stack. I decide against it because it changes what a late command does. With Appointment on top, a stray NavigateInternal(AboutTheMove) would throw Appointment away and move the user backwards, even though the command means forward. Moving back already has its own command, so I keep forward navigation to the narrower rule about the top entry.

launchSingleTop alone is not enough for StandOut. It would stop the second AboutTheMove entry, but the lambda would still call formContinueFromStandOut a second time. That call comes first, and it deserves the same protection because it updates shared state. The lambda therefore has to decide whether StandOut is still the current step before it does anything at all.

For that decision I compare the id of controller.currentBackStackEntry with the id of the entry that the composable block receives. After the first tap the controller's current entry is AboutTheMove, so the ids differ and the second tap does nothing. I prefer this to requiring the entry's lifecycle to be RESUMED, because an entry only reaches RESUMED when its transition has finished. A user who has just come back to StandOut and taps continue during the pop animation would lose that tap, whereas the id check accepts it, since StandOut is current again as soon as the pop happens. Comparing ids also avoids depending on the equality of the entry objects.

Since the single-top rule has to hold for three destinations and for both paths, I want it in one function. advanceTo is an extension on NavHostController that maps a NewHomesEnquiryScreen to its destination, and both the collector and the continue lambda use it. The back mapping becomes a matching function, returnTo, so the collector is left with one short branch per command. I use NavHostController as the receiver because that is what rememberNavController returns, so the popBackStack calls resolve as they do now. This needs one new import.

The back mapping itself must not change. StandOut, AboutTheMove and Appointment keep popBackStack with inclusive and saveState both false, and a back command for AllDone is still ignored. From [StandOut, AboutTheMove, Appointment], NavigateBack(StandOut) still leaves [StandOut]. On the forward side, a command for StandOut also remains a no-op, because StandOut is the start destination. The else branch for other commands stays in the collector.

One case stays open on purpose. If some sequence sends NavigateInternal(AboutTheMove) while Appointment is on top, a second AboutTheMove is still pushed, exactly as today. The rule covers an immediate repeat, which is what a double tap or a doubled command produces. The header comment describes StandOut's direct navigation, so it should also state that this action is ignored after StandOut has been left and that a forward move does not stack a step on itself.

A Compose UI test should invoke StandOut's continue callback twice in a row and check that formContinueFromStandOut runs once, and that a single back returns to StandOut. It should also go back to StandOut and continue again, to show that the check works per visit and does not disable the action for good. For commands, sending NavigateInternal(Appointment) twice and then going back once should reveal AboutTheMove. A last case should send NavigateBack(StandOut) from Appointment and confirm that both later steps are gone.

@@ -2,8 +2,9 @@
  * Runs the new-homes enquiry flow as a Compose navigation graph with four destinations: StandOut,
  * AboutTheMove, Appointment and Done. Screens report user actions to the shared view model, which
  * emits commands; a collector bound to the lifecycle turns those commands into forward navigation
- * or back-stack pops. Only StandOut's continue action navigates directly, and it does so after
- * updating the view model.
+ * or back-stack pops. Only StandOut's continue action navigates directly: it updates the view
+ * model first, and it is ignored once StandOut has been left. Moving forward to the step that is
+ * already on top never stacks a second copy of it.
  */
 package com.cytezo.android.modules.email.newhomes.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,28 +38,9 @@
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             model.commands.collect { command ->
                 when (command) {
-                    is NewHomesEnquiryCommand.NavigateBack -> {
-                        when (command.screen) {
-                            // inclusive=false keeps the target on top, and saveState=false drops
-                            // the popped entries, e.g. NavigateBack(StandOut) from Appointment
-                            // removes Appointment and AboutTheMove.
-                            NewHomesEnquiryScreen.StandOut -> controller.popBackStack(StandOut::class, false, false)
-                            NewHomesEnquiryScreen.AboutTheMove -> controller.popBackStack(AboutTheMove::class, false, false)
-                            NewHomesEnquiryScreen.Appointment -> controller.popBackStack(Appointment::class, false, false)
-                            // A back command for AllDone is ignored here.
-                            NewHomesEnquiryScreen.AllDone -> { }
-                        }
-                    }
+                    is NewHomesEnquiryCommand.NavigateBack -> controller.returnTo(command.screen)
 
-                    is NewHomesEnquiryCommand.NavigateInternal -> {
-                        when (command.screen) {
-                            // StandOut is the start destination, so it is never pushed again.
-                            NewHomesEnquiryScreen.StandOut -> { }
-                            NewHomesEnquiryScreen.AboutTheMove -> controller.navigate(AboutTheMove)
-                            NewHomesEnquiryScreen.Appointment -> controller.navigate(Appointment)
-                            NewHomesEnquiryScreen.AllDone -> controller.navigate(Done)
-                        }
-                    }
+                    is NewHomesEnquiryCommand.NavigateInternal -> controller.advanceTo(command.screen)
 
                     // The activity handles every other command.
                     else -> Unit
@@ -72,12 +55,15 @@
             navController = controller,
             startDestination = StandOut,
         ) {
-            composable<StandOut> {
+            composable<StandOut> { entry ->
                 // The continue lambda records the StandOut step in the view model before moving
-                // on.
+                // on. A further tap during the exit transition finds another entry on top and is
+                // dropped, so the step is recorded once per visit.
                 NewHomesStandOutScreen(model) {
-                    model.formContinueFromStandOut()
-                    controller.navigate(AboutTheMove)
+                    if (controller.currentBackStackEntry?.id == entry.id) {
+                        model.formContinueFromStandOut()
+                        controller.advanceTo(NewHomesEnquiryScreen.AboutTheMove)
+                    }
                 }
             }
 
@@ -101,3 +87,28 @@
         }
     }
 }
+
+// Moves forward to the given step. launchSingleTop reuses the entry when that step is already on
+// top, so a repeated command or tap does not stack the same screen twice.
+private fun NavHostController.advanceTo(screen: NewHomesEnquiryScreen) {
+    when (screen) {
+        // StandOut is the start destination, so it is never pushed again.
+        NewHomesEnquiryScreen.StandOut -> { }
+        NewHomesEnquiryScreen.AboutTheMove -> navigate(AboutTheMove) { launchSingleTop = true }
+        NewHomesEnquiryScreen.Appointment -> navigate(Appointment) { launchSingleTop = true }
+        NewHomesEnquiryScreen.AllDone -> navigate(Done) { launchSingleTop = true }
+    }
+}
+
+// Pops back to the given step. inclusive=false keeps the target on top, and saveState=false drops
+// the popped entries, e.g. returning to StandOut from Appointment removes Appointment and
+// AboutTheMove.
+private fun NavHostController.returnTo(screen: NewHomesEnquiryScreen) {
+    when (screen) {
+        NewHomesEnquiryScreen.StandOut -> popBackStack(StandOut::class, false, false)
+        NewHomesEnquiryScreen.AboutTheMove -> popBackStack(AboutTheMove::class, false, false)
+        NewHomesEnquiryScreen.Appointment -> popBackStack(Appointment::class, false, false)
+        // A back command for AllDone is ignored here.
+        NewHomesEnquiryScreen.AllDone -> { }
+    }
+}
